Every month already carries a distinct bit, January 1 doubling up to December 2048, and the enum even totals these bits. Yet nothing outside the enum can reach a month's bit, and there is no way to pack a collection of months into a single number or unpack one again. Code that wants to store or compare a month selection as a compact mask has to reimplement the bit layout itself, which risks drifting from the enum. The enum should offer the conversion both ways. Masks with bits that belong to no month should be rejected.

Right now each constant gets a private MASK from its constructor arguments. The static block adds all of them into MAX_MASK, and its comment says the sum is 4095, with NEVER contributing 0. Neither field is read anywhere else in the enum: toString prints the ordinal, parse works on ordinals, and the JSON Adapter serializes src.ordinal(). So the enum pays for a bit layout it never exposes. Month selections elsewhere are handled as collections. MonthDate and WeekDate take a Collection<Month>, and WeekDate compares its months against getAllMonths(). Nothing can turn those collections into a compact mask or back.

The need is a pair of conversions. One combines a collection into an int, and the other expands an int into a set of months. Both belong in this enum because only it knows which bit belongs to which month. I also want a read accessor for a single month's bit and a membership test against a combined mask. With those, callers never have to hardcode 1 << n themselves. I keep MASK private and expose it through a getter, so the field name and the constructor stay as they are.

For packing, toMask(Collection<Month>) loops over the months and ORs their masks together. I use |= rather than the += from the static block on purpose. Summing would count a month twice if a caller passed a list with duplicates, and for example JANUARY plus JANUARY would quietly become FEBRUARY's bit. OR makes duplicates harmless. NEVER has mask 0, so it adds nothing, and an empty collection gives 0. A null element throws a NullPointerException when its mask is read. That fits how the rest of the enum treats bad input: json.getAsInt() in the Adapter does not guard either.

For unpacking, fromMask(int) walks getValues(), which drops NEVER and leaves the twelve real months in order. It adds each month whose bit is set to a TreeSet. That mirrors getAllMonths, which also returns a fresh TreeSet, so the result comes back ordered from January to December. It also compares equal to getAllMonths() when every bit is set, because Set equality depends only on contents. That matters if WeekDate's months.equals(Month.getAllMonths()) check is ever fed from a mask.

The interesting choice is what to do with bits that no month owns. I could mask them off silently, which is what parse does in spirit when it maps out-of-range ordinals to NEVER. But parse has a natural placeholder to fall back to, and a set of months has no such value. Dropping unknown bits would turn a corrupted or misaligned value into a plausible but wrong selection. This is exactly where MAX_MASK becomes useful. If mask & ~MAX_MASK is non-zero, fromMask throws an IllegalArgumentException that names the offending value. Negative ints have the high bits set, so they are rejected by the same test without a separate sign check. I update the comment in the static block to say that MAX_MASK now guards fromMask.

The per-month test is isIn(int mask). It returns true when the month's bit is fully set in the given mask and the month is not NEVER. Without the MASK != 0 guard, (mask & 0) == 0 would make NEVER appear to be in every mask. That would surprise anyone who filters values() with it rather than getValues(). fromMask uses isIn, so the membership rule is written in only one place. getMask() returns the raw bit, which for NEVER is 0, and the javadoc says so.

Some examples. Take a collection holding MARCH, JANUARY and NEVER. Today there is nothing to call on it. After the change, toMask gives 1 | 4 | 0 = 5. fromMask(5) then gives the set JANUARY, MARCH in that order, and the NEVER passed in does not reappear. fromMask(4095) gives all twelve months and equals getAllMonths(). fromMask(0) gives an empty set. fromMask(4096) and fromMask(-1) both throw, because 4096 & ~4095 is 4096 and -1 & ~4095 is non-zero. JUNE.isIn(33) is true, since 33 & 32 is 32. JULY.isIn(33) is false, and NEVER.isIn(4095) is false.

Nothing existing changes behaviour. toString still prints the ordinal. parse, getValues and getAllMonths are untouched. The Adapter still writes and reads ordinals, so saved JSON and anything a server sends keep their current format. I do not reuse the mask in serialization, because ConditionParser and EntityParser register this Adapter and depend on that format. MonthAdapter's Month.getValues() and the label lookups through month.name and month.shortName stay as they are. The only new import is java.util.Collection, and it does not clash with the project's own Collections utility already imported.

I also considered rewriting getAllMonths as fromMask(MAX_MASK), so the twelve-month list would not be spelled out twice. That would leave the Collections utility import unused and change a method nobody asked me to touch, so I leave it alone. The header comment at the top of the enum describes the masks and the JSON format. I extend it by one sentence so it mentions that months can be packed into an int and unpacked into an ordered set.

Tests should pin down the round trip: for every subset drawn from getValues(), fromMask(toMask(subset)) should equal the subset as a set. They should check that duplicates and NEVER in the input do not change toMask, and that toMask of an empty list is 0. fromMask(MAX_MASK) should equal getAllMonths(). fromMask should throw IllegalArgumentException for 4096, for Integer.MIN_VALUE and for -1. Iterating the result of fromMask(2049) should yield JANUARY before DECEMBER. isIn should be false for NEVER with any argument. The test for getMask should confirm the doubling from 1 to 2048 that the header comment promises.

One more edge is a Set<Month> built by callers with EnumSet or HashSet. toMask accepts any Collection, so those work too. fromMask always returns a mutable TreeSet, as getAllMonths does, so callers can add to the result or hand it to MonthDate- or WeekDate-style constructors that take a Collection<Month>.

@@ -2,7 +2,8 @@
  * Months of the year, each with a bit mask that doubles from January (1) to December (2048) and
  * with full and short label resources. NEVER is a placeholder with mask 0. toString returns the
  * ordinal as text. The JSON adapter writes that ordinal and reads it back through parse, which
- * maps out-of-range numbers to NEVER.
+ * maps out-of-range numbers to NEVER. A collection of months can be packed into one int by
+ * combining their masks and unpacked again into a set ordered from January to December.
  */
 package com.veltanix.smarthome.commons.models.time;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,6 +40,7 @@
 
     static {
         // The sum covers all twelve bits: 1+2+...+2048 = 4095, with NEVER adding 0.
+        // fromMask rejects any value that has a bit outside this range.
         int mask = 0;
         for (Month month : values()) {
             mask += month.MASK;
@@ -49,6 +52,20 @@
         this.MASK = mask;
         this.name = name;
         this.shortName = shortName;
+    }
+
+    /**
+     * @return the single bit of this month, or 0 for NEVER
+     */
+    public int getMask() {
+        return MASK;
+    }
+
+    /**
+     * Tells whether this month's bit is set in the given combined mask. NEVER is never included.
+     */
+    public boolean isIn(int mask) {
+        return MASK != 0 && (mask & MASK) == MASK;
     }
 
     @Override
@@ -75,6 +92,18 @@
         return NEVER;
     }
 
+    /**
+     * Combines the masks of the given months into one int. NEVER adds nothing and duplicates
+     * count once, so an empty collection gives 0 and all twelve months give 4095.
+     */
+    public static int toMask(Collection<Month> months) {
+        int mask = 0;
+        for (Month month : months) {
+            mask |= month.MASK;
+        }
+        return mask;
+    }
+
     public static Set<Month> getAllMonths() {
         // The TreeSet keeps January to December order whatever order the arguments take, and a new
         // set is returned on each call.
@@ -94,6 +123,25 @@
         );
     }
 
+    /**
+     * Unpacks a combined mask into the months whose bits are set, ordered January to December.
+     * 0 gives an empty set; NEVER is never part of the result.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that belongs to no month
+     */
+    public static Set<Month> fromMask(int mask) {
+        if ((mask & ~MAX_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid month mask: " + mask);
+        }
+        Set<Month> months = new TreeSet<>();
+        for (Month month : getValues()) {
+            if (month.isIn(mask)) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
     public static final class Adapter implements JsonDeserializer<Month>, JsonSerializer<Month> {
 
         @Override
